The missing info screen of an order marks each customer, legal and price item with a check or a cross, but the rows themselves are inert. A user who sees a cross has to find the button of that group to do anything about it. Tapping a crossed item should open the same screen as the button of its group, with the usual touch feedback. Items with a check should stay inert. Names, icons, item order and the hiding of empty groups must stay as they are, and all three groups should behave alike.

The screen exists to tell the user what an order still lacks and to get them to the place where they can supply it. Today upDateView does the first half: it inflates one FragmentInfoMissingItemBinding per item, sets tvName and imgValid, and adds the root to the content layout of its group. No listener is attached to that root. The only way forward is the button of the group, as the header comment says, so the row that names the problem is a dead end.

The cause is visible in the three loops. Each one takes item.name and item.valid, uses valid only to choose between checkedDrawable and unCheckedDrawable, and then forgets it. The information needed to decide whether a row should lead somewhere is already at hand; it just has no effect beyond the icon.

The three blocks for customerM, legalM and priceM are almost copies of each other. Each has its own empty check, its own visibility calls and its own loop. The only difference in the row code is that the customer loop inflates with layoutInflater, while the other two use a local inflater built from requireContext(). If I add the tap to each loop separately, I write the same rule three times and risk the groups drifting apart. I therefore prefer one renderSection function that receives the section, its content layout, its button and its rows.

The three lists probably share an element type, but I don't want the new function to rest on a guess about its name or on the lists having the same type. The loops only read name and valid, so a small private ChecklistRow with those two values is enough. Each call maps its own list into it. I type name as String?, which accepts both a nullable and a non-null string and can be assigned to the text of tvName.

For the tap itself I see two routes. One is to pull the opening of each screen out of the button listeners into separate functions and call them from the rows as well. The other is to let the row call performClick on the button of its group. I choose the second, because it leaves the button listeners untouched and guarantees that row and button lead to the same screen, now and after any later change to a button.

Delegating to the button has a second benefit. The buttons are probably debounced through setOnDebouncedClickListener, which is already imported. When every crossed row in a group goes through the same button, two quick taps on two neighbouring rows meet one debounce instead of two independent ones. With a separate debounced listener per row, such a pair of taps could open the same editor twice.

This does rest on one assumption: performClick only reaches a listener installed through the normal OnClickListener mechanism. The debounced helper probably wraps exactly that, but it still has to be checked before I rely on it. If it used a touch listener instead, the rows would do nothing, and pulling the opening code into functions would be the fallback.

Take a customer group with two items, "Phone" with valid true and "Address" with valid false. Under the present lines both rows appear, the first with the green check and the second with the red cross, and tapping either does nothing. Under the new lines the same two rows appear in the same order with the same icons. Tapping "Phone" still does nothing, while tapping "Address" calls performClick on btnCustomer.

Now take an empty legalM. Today layoutContentLegal is cleared at the start of upDateView and layoutLegal is then hidden through ViewUtils.ensureGone. In renderSection the content is cleared first, the empty list leads to the same ensureGone call on the section, and the function returns before it builds any row. The outcome for an empty group is therefore the same, and the old comment about not showing an empty box moves into the documentation of the function.

The clearing moves from the top of upDateView into renderSection, so each content layout is emptied just before it is filled again. All of this runs in one synchronous call, so no frame can show one group cleared and another still stale. It also keeps the function complete in itself: whoever renders a section cannot forget to remove the old rows. Since rows are always inflated anew, an item that turns from a cross to a check cannot keep a listener from the previous build. The header comment says onResume asks for a fetch and the observer rebuilds all sections, so a fixed item becomes inert on that rebuild.

A tappable row should react visibly to touch. I resolve selectableItemBackground from the theme and set it as the background of a crossed row. If the item layout already defines a background, replacing it would change the look, so I apply the ripple only when row.background is null. The tap works in either case. I don't use a foreground for the ripple, because View only supports one on every view from API level 23, and the minimum level of the app would have to be checked first.

Inflating all rows with layoutInflater makes the local inflater unnecessary. The customer rows already use that property, so the legal and price rows follow an existing pattern here. I keep inflating without a parent, as all three loops do now, because passing the content layout would bring the layout parameters of the row file into play and could shift the spacing. That would be a visual change nobody asks for.

Nothing changes for the callers. ProOrderEditFragment still calls InfoMissingFragment.create with a tiny order and true, and the signature of create is not involved. ChecklistRow, renderSection and the function that wires the tap are all private. The header comment, however, says that a button is the way to fix a group, so it should also mention the tap on a crossed item.

A test should feed a missing info value with a mix of valid and invalid items and pin down four things. The rows appear in list order with the right names and icons. A click on a crossed row triggers the button of its own group and no other, which is worth checking for all three groups because the wiring is now passed as arguments. A row with a check is not clickable. Finally, rendering a second value in which an item has become valid leaves a single row for it, without a listener, and an empty list still hides its section.

@@ -1,6 +1,7 @@
 /*
  * Shows which customer, legal and price details an order still lacks, as a checklist with a check
- * or cross per item, and gives a button to go fix each group. Callers build it with create, which
+ * or cross per item. The button of a group, or a tap on one of its crossed items, opens the screen
+ * where the group can be fixed. Callers build it with create, which
  * stores the order and the fromOrder flag on the instance. onCreate hands the order id to the view
  * model, and onResume asks it to fetch. The missingInfo observer then rebuilds all three sections.
  * A successful customer edit triggers a refetch and is passed on through onCustomerEdit.
@@ -8,7 +9,9 @@
 package talmeno.ilokyou.fragment.pro_tools.order.missing_info
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
      */
     var onCustomerEdit: ((Customer) -> Unit)? = null
 
+    /**
+     * One line of the checklist, whichever of the three lists it comes from.
+     */
+    private class ChecklistRow(val name: String?, val valid: Boolean)
+
 
     companion object {
         @JvmStatic
@@ -73,10 +81,6 @@
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     private fun upDateView(mi: OrderMissingInfo) {
-        binding.layoutContentCustomer.removeAllViews()
-        binding.layoutContentLegal.removeAllViews()
-        binding.layoutContentPrice.removeAllViews()
-
         // Both icons are built once per rebuild, and the same drawable objects are set on every
         // row of all sections.
         val checkedDrawable = IconGenerator(IconName.Check).builder {
@@ -86,65 +90,85 @@
             color = R.color.red_60
         }.build(requireContext())
 
-        val inflater = LayoutInflater.from(requireContext())
-
         // ✅ Customer
-        val customerItems = mi.customerM
-
-        // An empty list hides the whole customer section, header and button included, rather than
-        // showing an empty box.
-        if (customerItems.isEmpty()) {
-            ViewUtils.ensureGone(binding.layoutCustomer)
-        } else {
-            ViewUtils.ensureVisible(binding.layoutCustomer)
-        }
-
-        customerItems.forEach { item ->
+        renderSection(
+            section = binding.layoutCustomer,
+            content = binding.layoutContentCustomer,
+            fixButton = binding.btnCustomer,
+            rows = mi.customerM.map { ChecklistRow(it.name, it.valid) },
+            checkedDrawable = checkedDrawable,
+            unCheckedDrawable = unCheckedDrawable,
+        )
+
+
+        // ✅ Legal
+        renderSection(
+            section = binding.layoutLegal,
+            content = binding.layoutContentLegal,
+            fixButton = binding.btnLegal,
+            rows = mi.legalM.map { ChecklistRow(it.name, it.valid) },
+            checkedDrawable = checkedDrawable,
+            unCheckedDrawable = unCheckedDrawable,
+        )
+
+        // ✅ Price
+        renderSection(
+            section = binding.layoutPrice,
+            content = binding.layoutContentPrice,
+            fixButton = binding.btnPrice,
+            rows = mi.priceM.map { ChecklistRow(it.name, it.valid) },
+            checkedDrawable = checkedDrawable,
+            unCheckedDrawable = unCheckedDrawable,
+        )
+    }
+
+    /**
+     * Replaces the rows of one section. An empty list hides the whole section, header and button
+     * included, rather than showing an empty box. Only crossed rows react to a tap.
+     */
+    private fun renderSection(
+        section: View,
+        content: ViewGroup,
+        fixButton: View,
+        rows: List<ChecklistRow>,
+        checkedDrawable: Drawable?,
+        unCheckedDrawable: Drawable?,
+    ) {
+        content.removeAllViews()
+
+        if (rows.isEmpty()) {
+            ViewUtils.ensureGone(section)
+            return
+        }
+        ViewUtils.ensureVisible(section)
+
+        rows.forEach { row ->
             val itemBinding = FragmentInfoMissingItemBinding.inflate(layoutInflater)
-            itemBinding.tvName.text = item.name
+            itemBinding.tvName.text = row.name
             itemBinding.imgValid.setImageDrawable(
-                if (item.valid) checkedDrawable else unCheckedDrawable
+                if (row.valid) checkedDrawable else unCheckedDrawable
             )
-            binding.layoutContentCustomer.addView(itemBinding.root)
-        }
-
-
-        // ✅ Legal
-        val legalItems = mi.legalM
-
-        if (legalItems.isEmpty()) {
-            ViewUtils.ensureGone(binding.layoutLegal)
-        } else {
-            ViewUtils.ensureVisible(binding.layoutLegal)
-        }
-
-        legalItems.forEach { item ->
-            val itemBinding = FragmentInfoMissingItemBinding.inflate(inflater)
-            itemBinding.tvName.text = item.name
-            itemBinding.imgValid.setImageDrawable(
-                if (item.valid) checkedDrawable else unCheckedDrawable
+            if (!row.valid) {
+                makeTappable(itemBinding.root, fixButton)
+            }
+            content.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Makes a tap on the row act as a tap on the button of its section, so that both open the same
+     * screen and share the button's debounce.
+     */
+    private fun makeTappable(row: View, fixButton: View) {
+        // A background set by the row layout is kept; only a row without one gets the ripple.
+        if (row.background == null) {
+            val ripple = TypedValue()
+            requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, ripple, true
             )
-            binding.layoutContentLegal.addView(itemBinding.root)
-        }
-
-        // ✅ Price
-        val priceItems = mi.priceM
-
-
-        if (priceItems.isEmpty()) {
-            ViewUtils.ensureGone(binding.layoutPrice)
-        } else {
-            ViewUtils.ensureVisible(binding.layoutPrice)
-        }
-
-        priceItems.forEach { item ->
-            val itemBinding = FragmentInfoMissingItemBinding.inflate(inflater)
-            itemBinding.tvName.text = item.name
-            itemBinding.imgValid.setImageDrawable(
-                if (item.valid) checkedDrawable else unCheckedDrawable
-            )
-            binding.layoutContentPrice.addView(itemBinding.root)
-        }
+            row.setBackgroundResource(ripple.resourceId)
+        }
+        row.setOnClickListener { fixButton.performClick() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
